When the binder on the other side of this interface doesn't handle the remote control call, for instance a host or plug-in build that lacks it, the calling side gets no signal at all. The call returns as if it succeeded, and the callback is never invoked, so the caller waits for an answer that never comes. We want a process to be able to register a local fallback implementation that takes over exactly those unhandled calls, with the same request and callback. That lets it answer with an error or a degraded result. Without a registered fallback, behaviour stays as it is today.

Today the Proxy side of callV2 writes the interface token, the params string and the callback binder, calls mRemote.transact with TRANSACTION_callV2, and then reply.readException(). The boolean that transact returns is thrown away. That boolean is the only way the Binder layer tells the caller whether the remote object handled the code at all. On the receiving side, onTransact falls through to super.onTransact for any code it doesn't recognise, and the Binder base class answers false for codes it doesn't know.

Take a remote whose onTransact has no branch for code 1, for example an older build on the other end of the connection. transact returns false and reply holds nothing. readException then reads the status int from an empty Parcel. That probably comes back as zero, so it finds no exception and returns normally. From the caller's point of view, callV2 succeeded. The callback object it passed was never unparceled on the far side, so nothing will ever call it. Callers such as HostRemoteControlManager and the tests pass an anonymous IRemoteControlCallback.Stub and wait for it. They have no way to tell "still working" from "never going to answer".

The wanted outcome is a process-wide fallback implementation of the interface itself, which the Proxy calls when the remote reports the transaction as unhandled. I'm modelling it as a static registration on Stub, with a setter and a getter, and a volatile static field behind them. A static registration fits because the Proxy is created inside asInterface and its class is private. Callers never construct it, so there is nowhere else to inject anything. The setter has to be public because the callers that would register a fallback live in other packages.

One alternative the code suggests is to throw a RemoteException from the Proxy whenever transact returns false. That would surface the problem, but it changes what every existing caller sees today, and the task asks that behaviour without a registered fallback stay the same. Another alternative is to give the interface a second method that the remote can be asked about first. That would add an abstract method that HostService, PluginRemoteControlBinder and the anonymous Stub in AIDLLocalService would all have to implement. It would also change the transaction set both sides agree on. The fallback touches neither the wire format nor the implementers.

In the Proxy, I keep transact's result. If it is false, I read the registered fallback once into a local. If one is set, I call fallback.callV2(params, callback) with exactly the arguments the caller gave and return. The return sits inside the try, so the finally block still recycles both Parcels. If no fallback is set, execution continues into reply.readException() exactly as now. The comment above readException currently says both Parcels are recycled in finally either way. It stays true, but I extend it to say that this also holds after the fallback ran.

The fallback only covers the "not handled" case. If transact throws, for example because the remote process died, the exception propagates as before and the fallback is not consulted. A dead remote and a remote that doesn't know the code are different situations, and a caller already gets a RemoteException for the first. Likewise, if transact returns true and the remote wrote an exception, readException still rethrows it, because the fallback branch is skipped whenever handled is true.

There is one real trap. If the registered fallback were itself a Proxy, its callV2 would transact to another binder. If that binder also answered false, the Proxy would call the fallback again, which is the same Proxy, and recurse until the stack overflows. So the setter rejects an instance of Proxy with an IllegalArgumentException. Only local implementations, meaning Stub subclasses or plain objects implementing the interface, can be registered. Since Proxy is private, the only way a caller can hold one is through asInterface on a remote binder. Rejecting it loses nothing useful.

For the setter, I return the previously registered fallback and accept null to clear it. I deliberately don't make a second registration an error. Tests like RemoteControlTest and IoTMainTest probably run in one process and would otherwise leak a registration from one test to the next. Returning the previous value lets them restore it. The setter is synchronized so that the read of the old value and the write of the new one belong together. The field is volatile so that a Proxy on any binder thread sees the latest value without taking the lock.

asInterface is untouched. A null binder still gives null. For a same-process binder, queryLocalInterface still returns the Stub itself, so callV2 is a plain method call and the fallback never applies there, because no transaction happens. onTransact is also unchanged in behaviour. I only add a comment at its super.onTransact line saying that the false it returns for unknown codes is what triggers the fallback on the calling side. That way nobody "fixes" it into an exception later. The file header and the interface Javadoc get a sentence each about the fallback, and the Proxy class gets a short Javadoc saying that it is never accepted as one.

Two examples make the difference concrete. First, params is a JSON string such as {"functionName":"getDeviceList"}, sent to a remote that handles code 1. transact returns true and the remote writes no exception. readException returns and the remote calls the callback later. This is the same before and after. Second, the same params go to a remote without a branch for code 1 and with a fallback registered. Today callV2 returns normally and the callback is never called. With the new lines, handled is false, the fallback's callV2 receives that same JSON string and the same callback object, and it can answer through the callback immediately. With no fallback registered, the second case behaves exactly as today.

A test should pin down several things. Use an IBinder whose queryLocalInterface returns null and whose transact returns false, so that asInterface builds a Proxy. With a fallback registered, callV2 must reach the fallback with identical params and callback. Without one, callV2 must return without throwing, as today. With a binder whose transact returns true and writes no exception, the fallback must not be called. setDefaultImpl must return the earlier registration and accept null. Passing a Proxy obtained from asInterface must throw IllegalArgumentException. Each test should restore the earlier registration so the static state doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface with a Stub and Proxy pair. Proxy writes the interface
  * token, the params string and the callback's binder into a Parcel and transacts code 1.
  * Stub.onTransact checks the token, reads the fields back in the same order and calls callV2.
- * asInterface picks between the local object and a Proxy.
+ * asInterface picks between the local object and a Proxy. When the remote binder doesn't handle
+ * the transaction, Proxy hands the call to an optional process-wide fallback set on Stub.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binder interface of remote control between the host and the plug-in: one JSON request (its
- * "functionName" says what to do), answered through the callback.
+ * "functionName" says what to do), answered through the callback. A process may register a local
+ * fallback implementation that takes over calls the remote side reports as unhandled.
  */
 public interface IHostRemoteControlInterface extends IInterface {
     void callV2(String params, IRemoteControlCallback callback) throws RemoteException;
@@ -26,6 +28,13 @@
          * field order.
          */
         static final int TRANSACTION_callV2 = 1;
+
+        /**
+         * Fallback used by Proxy when the remote binder returns false from transact, which is what
+         * Binder.onTransact does for a code it doesn't know. Volatile so a Proxy on any binder
+         * thread sees the latest registration without taking the lock.
+         */
+        private static volatile IHostRemoteControlInterface sDefaultImpl;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object, so callers in the same
@@ -44,6 +53,31 @@
                 return (IHostRemoteControlInterface) localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side doesn't handle
+         * callV2, with the same params and callback. Passing null clears it.
+         *
+         * @param impl the fallback, or null for none
+         * @return the fallback that was registered before, or null
+         */
+        public static synchronized IHostRemoteControlInterface setDefaultImpl(IHostRemoteControlInterface impl) {
+            // A Proxy would forward to another binder that may not handle the call either, and
+            // then call the fallback, itself, again without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must be a local implementation");
+            }
+            IHostRemoteControlInterface previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * @return the fallback registered through setDefaultImpl, or null when there is none
+         */
+        public static IHostRemoteControlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -66,9 +100,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // For codes it doesn't know, Binder.onTransact answers false; on the calling side that
+            // false is what makes Proxy use the registered fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends callV2 to the remote binder. A call the remote side reports as unhandled goes to
+         * the fallback from setDefaultImpl instead; a Proxy is never accepted as that fallback.
+         */
         private static class Proxy implements IHostRemoteControlInterface {
             private final IBinder mRemote;
 
@@ -91,9 +131,19 @@
                     // A null callback is sent as a null binder, and the receiving side turns that
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_callV2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_callV2, data, reply, 0);
+                    if (!handled) {
+                        // The remote side doesn't know TRANSACTION_callV2 and left reply empty.
+                        // Hand the call to the registered fallback if there is one; without one
+                        // the empty reply is read as before.
+                        IHostRemoteControlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.callV2(params, callback);
+                            return;
+                        }
+                    }
                     // readException rethrows an exception the remote side wrote into reply; both
-                    // Parcels are recycled in finally either way.
+                    // Parcels are recycled in finally either way, also after the fallback ran.
                     reply.readException();
                 } finally {
                     reply.recycle();
